The location search dialog always shows "Search Location" as its header, so a screen that opens it for a specific purpose, such as picking a check-in or check-out office, cannot label it. Callers should be able to pass their own heading. Existing callers should keep today's text.

Right now the header is fixed. `onCreateView` calls `tv_title.setText("Search Location")` with a literal, and `newInstance` only puts the location list into the arguments under "LocationList". Nothing a caller passes can change the heading. A host that opens this dialog in more than one context has no way to tell the user which choice they are making.

The dialog already takes its inputs through the arguments bundle, so the title belongs there too. That way it survives recreation the same way the list does. A setter on the instance would be lost when the fragment is rebuilt. So I add a second `newInstance` that takes a title and stores it under "Title". The existing one-argument `newInstance` keeps its signature and delegates with a null title. The activity's current call, `SearchLocationDialog.newInstance(geofenceLocations)`, compiles unchanged and still gets the list stored under "LocationList" exactly as before. The doc comment on the original factory is still accurate, because that key is still where the list lives.

In `onCreateView` I read the arguments and fall back to "Search Location" when there is no bundle, no "Title" entry, or an empty string. An empty header would look like a layout bug, so an empty title should not blank the heading. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry. That means the one-argument path always lands on the default. I check emptiness with `isEmpty()` directly rather than pulling in a new helper class.

Some examples. Today `newInstance(list)` and `newInstance(list, "Check-out office")` cannot be told apart, since the second does not exist, and the header always reads "Search Location". After the change, the first still reads "Search Location", the second reads "Check-out office", and `newInstance(list, "")` reads "Search Location". A test should pin down all three cases, plus a dialog created with no arguments at all. That last case must not crash on a null bundle and should show the default.

@@ -54,9 +54,18 @@
      * Stores the list under "LocationList", the key onActivityCreated reads back.
      */
     public static SearchLocationDialog newInstance(ArrayList<OfficeLocation> officeLocationArrayList) {
+        return newInstance(officeLocationArrayList, null);
+    }
+
+    /**
+     * Same as above, and also stores title under "Title" so the header shows it instead of
+     * "Search Location". A null or empty title keeps the default header.
+     */
+    public static SearchLocationDialog newInstance(ArrayList<OfficeLocation> officeLocationArrayList, String title) {
         SearchLocationDialog dialog = new SearchLocationDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList("LocationList", officeLocationArrayList);
+        args.putString("Title", title);
         dialog.setArguments(args);
         return dialog;
     }
@@ -159,7 +168,12 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.listView);
         closeButton = view.findViewById(R.id.iv_cross);
         TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText("Search Location");
+        String title = "Search Location";
+        Bundle args = getArguments();
+        if (args != null && args.getString("Title") != null && !args.getString("Title").isEmpty()) {
+            title = args.getString("Title");
+        }
+        tv_title.setText(title);
 
         // Closing this way reports no selection to any target.
         closeButton.setOnClickListener(new View.OnClickListener() {
